The QR-code path of the referral screen is harder to follow than it needs to be. showQrDialog takes a Context it never uses and builds its dialog from the activity anyway. The window sizing and bottom anchoring sit inline in the dialog builder. createQrCode takes separate width and height although its only use is square, and it writes the same pixel slot in two branches using unnamed colour literals. I want this path simplified so the QR size and colours are stated once and the dialog code reads cleanly. What users see, the dialog and the bitmap, must stay exactly as it is.

The QR channel has three pieces. onClick calls showQrDialog(this, createQrCode(shareUrl, 400, 400)). createQrCode encodes the link into a BitMatrix and copies it into an int array. showQrDialog builds a Dialog, fills in the image and the cancel label, then sizes the window and pins it to the bottom. None of this is wrong, but each piece carries something it does not need, so the path reads as more complicated than it is.

The Context parameter of showQrDialog is never read. The body calls new Dialog(this, R.style.DialogStyle), so a reader can reasonably wonder whether the passed context was meant to be used and whether passing another one would change anything. It would not. The method is private and has one caller, so I can drop the parameter. The android.content.Context import then has no other use in the file, and I will drop it too.

The last part of showQrDialog fetches the display size into a Point, copies outSize.x into a local width, fetches the window and its attributes, writes lp.width, and sets gravity and the popup animation. A three-line comment sits before this block to explain it. I will move the block into a small private method that receives the dialog's Window, with the comment turned into its doc comment. The dialog builder then ends with a single call to that method followed by dialog.show(). I will also drop the intermediate width local and assign outSize.x to lp.width directly. The order of operations stays the same: attributes are read and mutated, then gravity and animations are set, all before show(). I will not add a setAttributes call or change anything else about the window, because that would be a behaviour change and not a simplification.

createQrCode takes width and height, but the only call passes 400 for both. A QR code is square, and the function has no need for a rectangular form. I will collapse the two parameters into one size and pass that size for both dimensions to encode and createBitmap. I will use it as the stride as well, because rows are packed without padding. The 400 itself moves into a named constant, QR_CODE_SIZE, so the onClick comment and the call no longer carry a bare number twice.

The inner loop has an if/else whose two branches both write pixels[y * width + x]. They differ only in the colour, 0x00000000 for a set module and 0xffffffff for an unset one. I will turn this into one assignment with a conditional expression choosing between two named constants, QR_DARK_COLOR and QR_LIGHT_COLOR. The comment about RGB_565 dropping the alpha byte moves to those constants, where it still holds, and the original 黑色点 and 白色底 remarks go with them. I will also hoist y * size into a rowOffset computed once per row. The index arithmetic is unchanged, only written once.

I considered keeping the width and height signature and passing QR_CODE_SIZE twice. That keeps a generality no caller uses and leaves three separate uses of two values that must always be equal. A single size parameter makes squareness part of the contract. I also thought about merging the dialog and the encoding into one method, but they do different jobs, and the null-bitmap behaviour is easier to see when encoding stays separate.

Here is an example with the values used today. Under the present lines, onClick asks for a 400 by 400 bitmap, the array has 160000 entries, and module (3, 2) is written at 2 * 400 + 3 = 803. It gets 0x00000000 if bitMatrix.get(3, 2) is true and 0xffffffff otherwise. Under the new lines, onClick passes QR_CODE_SIZE, which is 400. The array still has 400 * 400 = 160000 entries. For y = 2, rowOffset is 800, so (3, 2) again lands at 803 and gets QR_DARK_COLOR or QR_LIGHT_COLOR, which are the same two ints. The bitmap is created with offset 0, stride 400 and dimensions 400 by 400 in RGB_565, as before.

The edge cases stay as they are. If encode throws WriterException, the stack trace is printed and null is returned. showQrDialog still hands that null to setImageBitmap, and the onClick comment keeps saying so. The cancel label still dismisses the dialog, and every tap still builds a fresh one. The window width is still the default display's x size in pixels, with bottom gravity and the BottomPopupAnimation style.

Outside the QR path, the file's interface stays the same. MainActivity only starts this activity through an Intent, and everything I touch is private. init, the WeChat and QQ branches of onClick, and the layout and title overrides stay as they are.

A test would render createQrCode with a known link at QR_CODE_SIZE. It should check that the bitmap is 400 by 400 in RGB_565, that a pixel known to be a dark module reads as opaque black, and that a quiet-zone pixel reads as white. Comparing the pixel array with one built from the old two-branch loop would show they are identical. A UI check would confirm that the dialog still spans the display width at the bottom.

@@ -8,7 +8,6 @@
 package com.selvevia.android.callmec.ui.activity;
 
 import android.app.Dialog;
-import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -40,6 +39,12 @@
     private String shareContent;
     private String shareImage;
     private String shareUrl;
+
+    // Side length in pixels of the square QR bitmap shown in the dialog.
+    private static final int QR_CODE_SIZE = 400;
+    // RGB_565 drops the alpha byte, so 0x00000000 renders as opaque black and 0xffffffff as white.
+    private static final int QR_DARK_COLOR = 0x00000000;//黑色点
+    private static final int QR_LIGHT_COLOR = 0xffffffff;//白色底
 
     @Override
     public void init() {
@@ -98,9 +103,9 @@
                 }
                 break;
             case R.id.tv_qr_code:
-                // The encoder is asked for a 400 by 400 pixel bitmap. If encoding fails,
-                // createQrCode returns null and the dialog gets a null image.
-                showQrDialog(this, createQrCode(shareUrl, 400, 400));
+                // The encoder is asked for a square bitmap of QR_CODE_SIZE pixels. If encoding
+                // fails, createQrCode returns null and the dialog gets a null image.
+                showQrDialog(createQrCode(shareUrl, QR_CODE_SIZE));
                 break;
             case R.id.tv_qq:
                 shareToQQ(shareTitle, shareContent, shareUrl, shareImage);
@@ -108,7 +113,7 @@
         }
     }
 
-    private void showQrDialog(Context context, Bitmap qrCode) {
+    private void showQrDialog(Bitmap qrCode) {
         // Each tap builds a new dialog, and its cancel label dismisses that dialog.
         final Dialog dialog = new Dialog(this, R.style.DialogStyle);
         dialog.setContentView(R.layout.qr_code_dialog);
@@ -121,49 +126,47 @@
                 dialog.dismiss();
             }
         });
-        // The default display's width in pixels is written into the dialog window's layout params
-        // width. The window is then pinned to the bottom with a popup animation style before being
-        // shown.
+        anchorToBottom(dialog.getWindow());
+        dialog.show();
+    }
+
+    /**
+     * The default display's width in pixels is written into the window's layout params width.
+     * The window is then pinned to the bottom with a popup animation style.
+     */
+    private void anchorToBottom(Window window) {
         Point outSize = new Point();
         getWindowManager().getDefaultDisplay().getSize(outSize);
-        int width = outSize.x;
-        Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = width;
+        lp.width = outSize.x;
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.BottomPopupAnimation);//添加动画
-        dialog.show();
     }
 
 
     /**
-     * A UTF-8 character set hint lets non-ASCII text in the content encode. The bit matrix is then
-     * copied into a pixel array row by row, and null is returned if the writer throws
+     * A UTF-8 character set hint lets non-ASCII text in the content encode. The square bit matrix
+     * is then copied into a pixel array row by row, and null is returned if the writer throws
      * WriterException.
      */
-    private Bitmap createQrCode(String content, int width, int height) {
+    private Bitmap createQrCode(String content, int size) {
         QRCodeWriter qrCodeWriter = new QRCodeWriter();
         Map<EncodeHintType, String> hints = new HashMap<>();
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
         Bitmap codeBitmap = null;
         try {
-            BitMatrix bitMatrix = qrCodeWriter.encode(content, BarcodeFormat.QR_CODE, width, height, hints);
-            // Pixels are stored row-major, so module (x, y) lands at y * width + x. In a 400-wide
+            BitMatrix bitMatrix = qrCodeWriter.encode(content, BarcodeFormat.QR_CODE, size, size, hints);
+            // Pixels are stored row-major, so module (x, y) lands at y * size + x. In a 400-wide
             // image, x=3, y=2 lands at index 803.
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    if (bitMatrix.get(x, y)) {
-                        // RGB_565 drops the alpha byte, so 0x00000000 renders as opaque black and
-                        // 0xffffffff as white.
-                        pixels[y * width + x] = 0x00000000;//黑色点
-                    } else {
-                        pixels[y * width + x] = 0xffffffff;//白色底
-                    }
+            int[] pixels = new int[size * size];
+            for (int y = 0; y < size; y++) {
+                int rowOffset = y * size;
+                for (int x = 0; x < size; x++) {
+                    pixels[rowOffset + x] = bitMatrix.get(x, y) ? QR_DARK_COLOR : QR_LIGHT_COLOR;
                 }
             }
-            // The stride equals width because the rows are packed with no padding between them.
-            codeBitmap = Bitmap.createBitmap(pixels, 0, width, width, height, Bitmap.Config.RGB_565);
+            // The stride equals size because the rows are packed with no padding between them.
+            codeBitmap = Bitmap.createBitmap(pixels, 0, size, size, size, Bitmap.Config.RGB_565);
         } catch (WriterException e) {
             e.printStackTrace();
         }
